A functional area opened on a thread stays current until someone calls `closeCurrentLogger()`. If an exception skips that call, the area stays on the thread. On pooled request threads, later unrelated work then logs under the wrong area. Any area opened further in and never closed shifts every later close by one.

I'd like a way to open an area that works with try-with-resources. Leaving the block should restore whatever area was current before, even if inner areas were left open. Code should also be able to ask which area is current on the thread.

Today `open(FunctionalArea)` looks up the area's `ADFLogger` in `AREA_LOGGERS` and pushes it onto a per-thread `ArrayDeque` held in `OPENED`. `closeCurrentLogger()` polls one entry off that deque and removes the thread local once it is empty. `current()` peeks at the top and falls back to the Global logger. The static logging methods all go through `current()`. Callers such as the object utility pair `open(FunctionalArea.BusinessObjects)` with `closeCurrentLogger()` by hand.

The weakness is that pairing. Nothing ties a close to the open it belongs to. Take a thread that runs `open(BusinessObjects)` and then throws before reaching `closeCurrentLogger()`. Its deque keeps `[BusinessObjects]`. Servlet containers reuse threads, so the next request on that thread calls `isWarning()` and gets the answer of the BusinessObjects logger instead of Global. Its warnings also land under "oracle.adfinternal.businesseditor.BusinessObjects".

Nesting makes it worse. Suppose an inner helper opens Lookups and forgets to close it. The outer close then pops Lookups, and the outer BusinessObjects entry survives the block.

The fix I want is a scoped open. A new static method pushes the area and returns a small `AutoCloseable` object, so callers can write a try-with-resources block. The scope remembers the deque it pushed onto and the deque's size right after the push, which is its depth. Closing it polls entries while the deque's size is at least that depth. That drops its own area and anything opened inside it that was left open, leaving exactly the state from before the scope. When the deque ends up empty and is still the thread's deque, the thread local is removed, as `closeCurrentLogger()` already does.

A depth count fits the existing structure, and I prefer it to the alternatives the code suggests. One alternative is to remember the pushed logger and pop until that logger is seen. That fails because the same area can be open several times: Lookups inside Lookups would stop at the wrong entry. Another is to make the deque hold marker objects. That would mean reworking `current()` and `closeCurrentLogger()` for no gain, since the deque is only ever pushed and polled at its head, so its size identifies a position exactly.

I also want code to ask which area is current. The deque holds `ADFLogger` instances, so today there is no way back from the top entry to a `FunctionalArea`. I change the deque to hold `FunctionalArea` values instead. A public `currentArea()` peeks and falls back to `FunctionalArea.Global`, and `current()` becomes a lookup of that area in `AREA_LOGGERS`. The loggers are still created once per area in `createAreaLoggers()`, so `current()` returns the same logger instances as before.

The existing `open` and `closeCurrentLogger` keep their signatures and behaviour. `open` now delegates to a private push helper shared with the scoped form: get or create the thread's deque, push the area, return the deque. `closeCurrentLogger()` only changes the element type of its local variable. It still polls one entry and removes the thread local when the deque is empty. Existing open/close pairs therefore work unchanged, and the standalone factory methods are untouched.

Passing null keeps failing the same way. Before, `AREA_LOGGERS.get(null)` on the `EnumMap` yields null and `ArrayDeque.push(null)` throws a `NullPointerException`. Now the null area reaches `push` directly and throws the same exception.

Several edge cases need care in the scope's `close()`.

- Closing twice must not pop an area opened later. A `closed` flag makes the second call do nothing.
- Suppose a caller mixes styles and calls `closeCurrentLogger()` inside the scope, dropping the scope's own entry. The size is then below the depth, so closing the scope polls nothing.
- Suppose an outer scope closes first. It pops the inner entries, and an empty deque is removed from the thread local. Later opens then create a fresh deque, and the stale inner scope still points at the old, empty one, so it does nothing.

The scope works on the deque it captured rather than calling `OPENED.get()` again. It is meant to be closed on the thread that opened it, and I state that in its Javadoc, because `ArrayDeque` is not thread safe. The class comment also has to mention the scoped form next to `open`.

Two examples show the difference. Start from an empty thread.

- Under the present lines, `open(BusinessObjects)` followed by an exception leaves the deque as `[BusinessObjects logger]`. A later `isSevere()` asks the BusinessObjects logger.
- With the new lines, the caller writes a try-with-resources block over the scoped open of BusinessObjects. Inside it, `open(Lookups)` is called and an exception is thrown. The deque is `[Lookups, BusinessObjects]` and the scope's depth is 1. On close the size goes 2, then 1, then 0, so both entries are polled and the thread local is removed. A later `currentArea()` returns Global and `isSevere()` asks the Global logger.

A second case nests a scope for WebServices, with depth 2, inside a plain `open(Lookups)`. Closing the scope leaves `[Lookups]`, and `currentArea()` returns Lookups again.

Tests should pin down these behaviours.

- `currentArea()` is Global on a fresh thread.
- Nested scopes restore their outer area in order.
- An area opened inside a scope and left open is dropped when the scope closes.
- A second `close()` leaves areas opened after it alone.
- `open` and `closeCurrentLogger` still nest and unwind as before, returning to Global.
- After the outermost close, a later open starts on a new deque rather than the old one, which shows the thread local was cleared.

@@ -12,7 +12,8 @@
 /**
  * Logging per functional area of the business editor. Each area logs to the logger named
  * "oracle.adfinternal.businesseditor." + area name. The static log methods go to the thread's
- * current area, opened with {@link #open(FunctionalArea)}, or to {@link FunctionalArea#Global}.
+ * current area, opened with {@link #open(FunctionalArea)} or {@link #openScope(FunctionalArea)},
+ * or to {@link FunctionalArea#Global}.
  */
 public final class BusinessEditorLogger {
 
@@ -29,7 +30,7 @@
     private static final Map<FunctionalArea, ADFLogger> AREA_LOGGERS = createAreaLoggers();
 
     /** The areas opened on the thread, innermost first; no entry when none is open. */
-    private static final ThreadLocal<Deque<ADFLogger>> OPENED = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<FunctionalArea>> OPENED = new ThreadLocal<>();
 
     private BusinessEditorLogger() {
     }
@@ -61,12 +62,27 @@
      * {@link #closeCurrentLogger()}; opens may nest.
      */
     public static void open(FunctionalArea area) {
-        Deque<ADFLogger> opened = OPENED.get();
+        push(area);
+    }
+
+    /**
+     * Makes area's logger the thread's current one until the returned scope is closed, for use
+     * in try-with-resources. Closing the scope also drops every area opened inside it and left
+     * open, so an exception or a missed close cannot leave an area on the thread.
+     */
+    public static AreaScope openScope(FunctionalArea area) {
+        Deque<FunctionalArea> opened = push(area);
+        return new AreaScope(opened, opened.size());
+    }
+
+    private static Deque<FunctionalArea> push(FunctionalArea area) {
+        Deque<FunctionalArea> opened = OPENED.get();
         if (opened == null) {
             opened = new ArrayDeque<>();
             OPENED.set(opened);
         }
-        opened.push(AREA_LOGGERS.get(area));
+        opened.push(area);
+        return opened;
     }
 
     /**
@@ -74,7 +90,7 @@
      * Does nothing when none is open.
      */
     public static void closeCurrentLogger() {
-        Deque<ADFLogger> opened = OPENED.get();
+        Deque<FunctionalArea> opened = OPENED.get();
         if (opened != null) {
             opened.poll();
             if (opened.isEmpty()) {
@@ -84,9 +100,16 @@
     }
 
     private static ADFLogger current() {
-        Deque<ADFLogger> opened = OPENED.get();
-        ADFLogger logger = opened != null ? opened.peek() : null;
-        return logger != null ? logger : AREA_LOGGERS.get(FunctionalArea.Global);
+        return AREA_LOGGERS.get(currentArea());
+    }
+
+    /**
+     * Returns the thread's current area, or {@link FunctionalArea#Global} when none is open.
+     */
+    public static FunctionalArea currentArea() {
+        Deque<FunctionalArea> opened = OPENED.get();
+        FunctionalArea area = opened != null ? opened.peek() : null;
+        return area != null ? area : FunctionalArea.Global;
     }
 
     public static void log(Level level, String message) {
@@ -108,4 +131,37 @@
     public static void warning(String message) {
         current().warning(message);
     }
+
+    /**
+     * An area opened with {@link #openScope(FunctionalArea)}. Closing it restores the area that
+     * was current before it was opened. Close it on the thread that opened it.
+     */
+    public static final class AreaScope implements AutoCloseable {
+        private final Deque<FunctionalArea> opened;
+        private final int depth;
+        private boolean closed;
+
+        private AreaScope(Deque<FunctionalArea> opened, int depth) {
+            this.opened = opened;
+            this.depth = depth;
+        }
+
+        /**
+         * Drops this scope's area and every area opened after it that is still open.
+         * Closing it a second time does nothing.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            while (opened.size() >= depth) {
+                opened.poll();
+            }
+            if (opened.isEmpty() && OPENED.get() == opened) {
+                OPENED.remove();
+            }
+        }
+    }
 }
